The hezan draw-video feed loader treats an empty result as a successful load. If the SDK reports success but hands back a null or empty list, the caller's listener gets onLoad(null). If ads do come back but every one is dropped for not being draw video, the listener gets onLoad with an empty list. Neither case is a usable load, and callers must special-case both or risk a null dereference. A load that yields no usable material should reach the listener as an error, with a code and message that tell "no ad at all" apart from "no draw-video ad".

Today the SDK's onFeedAdLoad result is reposted to the main handler as a MediaLoadSuccessCallback. Its run() passes the raw list straight to wrapAds and forwards whatever comes back to loadListener.onLoad. wrapAds returns null for a null or empty input. Otherwise it returns a list holding only the materials whose getMaterialType() is not -1. So there are two ways the caller ends up in onLoad with nothing to show. A null or empty SDK list arrives as onLoad(null). A non-empty list where every ad is filtered out arrives as onLoad of an empty list. The comment in run() even states the first behaviour as if it were intended.

This is a bug in the loader's own contract. The listener has exactly two outcomes, onLoad and onError, and the error path already exists for SDK failures through MediaErrorCallback and LoadMaterialError. A success that delivers zero usable materials is, from the caller's side, a failure to fill. Reporting it through onLoad pushes the check into every caller. A caller that iterates the list or reads its first element without that check dereferences null in the first case and indexes an empty list in the second.

I want both situations to go to loadListener.onError instead, and the two should stay distinguishable. "The SDK returned no ad" is a fill problem on the network side. "The SDK returned ads but none are draw video" more likely points at a slot misconfiguration, such as a wrong pid or pgtype for this placement type. So I add two pairs of private static constants on the loader, each a code and a message, and build a LoadMaterialError from them the same way MediaErrorCallback builds one from the SDK's code and msg. The nested static classes can read the outer class's private static fields directly, so no extra plumbing is needed. I pick negative values, -1001 and -1002, for the local codes, since the error codes the SDK reports are probably non-negative and the two sets should not collide. That is worth confirming against whatever the mediation layer does with codes. Nothing about SDK-originated errors changes: onError still wraps code and msg unchanged.

Where should the checks live? One option is to make wrapAds return null in both empty cases and test for null in run(). That would merge the two cases I want to keep apart, and keep a null-returning helper around. Instead, run() tests the raw list for null or empty before wrapping and reports the no-ad error. It then wraps, and if the resulting list is empty it reports the no-draw-video error. Only a non-empty material list reaches onLoad. Both checks sit in run() because that is where the result is already handed to onLoad, and it keeps wrapAds a plain conversion.

wrapAds itself no longer needs to return null, so I change it to return an empty list for null or empty input and update its Javadoc to say it never returns null. run() already guards the raw list, so that branch is only a safety net. But it means the helper cannot hand a null back if it is ever called from another path, and the isEmpty() test in run() cannot throw. The filtering loop and the -1 check stay as they are.

While I am in MediaLoadSuccessCallback I also give its ads field and constructor parameter the type List<XMFeedAd> instead of the raw List. onFeedAdLoad already passes a List<XMFeedAd>, so this compiles without any change at the call site. It removes the unchecked conversion when the field is handed to wrapAds, and it makes the new isEmpty() check operate on a properly typed list. The comment in run() that describes the null-to-onLoad behaviour is now false, so I replace it. The file's header comment also promises only "materials or a LoadMaterialError", and I extend it to say an empty success is reported as an error.

Some examples. Say the SDK calls onFeedAdLoad with an empty list. Today run() calls wrapAds, gets null, and invokes onLoad(null). After the change run() invokes onError with a LoadMaterialError carrying -1001 and "hezan feed returned no ad", and never calls onLoad. Now say the SDK returns three ads whose modes are draw-video, other and draw-video. wrapAds still yields two materials, the list is not empty, and onLoad receives those two exactly as before. If instead all three are "other", today the caller gets onLoad with an empty list. After the change it gets onError with -1002 and "hezan feed returned no draw video ad".

Callers will notice one difference, and it is the point of the change: onLoad is never called with null or with an empty list any more, and those loads arrive as errors. Callers that already treated an empty onLoad as a failure keep working. Their empty branch simply stops being hit. The registrar only constructs the loader with its no-argument constructor, and that stays the same. load(), the slot construction and the threading through the main handler are all left alone, so delivery still happens on the handler thread in every case.

A test should drive the success callback with a null list, an empty list, a list where every material reports type -1, and a mixed list. The first two should produce exactly one onError with code -1001 and no onLoad. The all-filtered list should produce exactly one onError with -1002. The mixed list should produce one onLoad with only the non-filtered materials in their original order. The test should also check that onError from the SDK still forwards its code and message unchanged, so the new codes do not leak into that path.

@@ -3,8 +3,9 @@
  * context and starts a native feed load on a fresh XMNative. The SDK's success or error result is
  * reposted to the main handler, and only then turned into materials or a LoadMaterialError for the
  * caller's listener. Each raw ad is wrapped in a HezanMediaFeedMaterial, and ads whose material
- * type is -1 are dropped. The listener carries the loader, the caller's listener and the request
- * context so the posted runnables can reach all three.
+ * type is -1 are dropped. A success that carries no ad, or none that survives filtering, is reported
+ * as a LoadMaterialError rather than as an empty load. The listener carries the loader, the caller's
+ * listener and the request context so the posted runnables can reach all three.
  */
 package com.xyz.sdk.ads.source.hezan;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class HezanMediaFeedLoader implements IMaterialLoader<IEmbeddedMaterial> {
+
+    /** Reported when the SDK signals success but hands back no ad at all. */
+    private static final int ERROR_CODE_NO_AD = -1001;
+    private static final String ERROR_MSG_NO_AD = "hezan feed returned no ad";
+
+    /** Reported when every returned ad is dropped for not being a draw-video ad. */
+    private static final int ERROR_CODE_NO_DRAW_VIDEO_AD = -1002;
+    private static final String ERROR_MSG_NO_DRAW_VIDEO_AD = "hezan feed returned no draw video ad";
 
     /**
      * A static nested class holds an explicit reference to the loader rather than an implicit
@@ -79,18 +88,28 @@
         private static class MediaLoadSuccessCallback implements Runnable {
 
             private MediaFeedLoadListener owner;
-            private List ads;
+            private List<XMFeedAd> ads;
 
-            MediaLoadSuccessCallback(MediaFeedLoadListener owner, List ads) {
+            MediaLoadSuccessCallback(MediaFeedLoadListener owner, List<XMFeedAd> ads) {
                 this.owner = owner;
                 this.ads = ads;
             }
 
             @Override
             public void run() {
-                // Wrapping runs on the handler thread; a null or empty SDK list reaches the
-                // caller's onLoad as null, not as an empty list.
+                // Wrapping runs on the handler thread. A null or empty SDK list, or a list whose
+                // ads are all filtered out, is reported as an error; onLoad only ever receives a
+                // non-empty list.
+                if (ads == null || ads.isEmpty()) {
+                    owner.loadListener.onError(new LoadMaterialError(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD));
+                    return;
+                }
                 List<IEmbeddedMaterial> materialList = owner.loader.wrapAds(owner.requestContext, ads);
+                if (materialList.isEmpty()) {
+                    owner.loadListener.onError(
+                            new LoadMaterialError(ERROR_CODE_NO_DRAW_VIDEO_AD, ERROR_MSG_NO_DRAW_VIDEO_AD));
+                    return;
+                }
                 owner.loadListener.onLoad(materialList);
             }
         }
@@ -121,13 +140,13 @@
     }
 
     /**
-     * Returns null for null or empty input; otherwise the list can still be empty if every ad is
-     * filtered out. For example, three ads with modes draw-video, other and draw-video yield two
-     * materials.
+     * Never returns null: null or empty input gives an empty list, and the list is also empty if
+     * every ad is filtered out. For example, three ads with modes draw-video, other and draw-video
+     * yield two materials.
      */
     private List<IEmbeddedMaterial> wrapAds(RequestContext requestContext,List<XMFeedAd> ads) {
         if (ads == null || ads.isEmpty()) {
-            return null;
+            return new ArrayList<>();
         }
 
         List<IEmbeddedMaterial> materialList = new ArrayList<>(ads.size());
